Deleting a remote server can fail halfway for reasons that have nothing to do with the server. The delete path reads the remote location of every proxy table in the database. A location with neither a ';' nor a '.', or no location at all, throws and aborts the whole delete. Tables are also dropped while the table list is still being walked.

Deleting should first work out which proxy tables belong to the server, then drop them, and only then drop the server. A proxy table whose location cannot be tied to a server should be left alone, not break the operation.

Today the delete branch of OnCommand (command 1102) asks the user to confirm and goes on only when the answer is 2. It then reaches the database's table container through the grandparent VSO cast to DatabaseVSO and opens it with argument 0. Inside the loop over that enumeration it skips ordinary tables, takes the remote location of each proxy table, cuts out the server part and calls remove() on the table when that part equals getName(). After the loop it removes the RemoteServerVSO itself. Everything sits in one try block whose catch logs at level 2 and shows an error box when a viewer frame exists.

The server-name extraction is the fragile part. When the location has no ';', the code calls location.substring(0, location.indexOf(".")) without checking the result of indexOf. For a location such as "srv1" with no separator at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null location fails even earlier, on the first indexOf, with a NullPointerException.

Either exception lands in the single catch. The user sees an error, tables already dropped stay dropped, and the server is never removed. The offending table might even point to a completely different server, yet it blocks the deletion of this one.

The second weakness is that remove() is called on tables while the enumeration returned by tables.open(0) is still being consumed. Whether that enumeration is a snapshot or a live view of the container is probably up to the VSO layer. I would rather not depend on it. If it is live, removing an element mid-walk can skip tables or fail. Mixing reading and destroying in one loop also means that a failure in the enumeration itself leaves a partial delete behind.

So I want to restructure the delete path into two phases. First, collect every proxy table that names this server into a Vector without touching anything. Second, call remove() on each collected table in order, and finally remove the server.

The collection goes into its own private method, findProxyTablesForServer. It keeps the same route to the tables: grandparent VSO, cast to DatabaseVSO, getTables, open(0). It keeps the same isProxyTable filter and the same case-sensitive String.equals comparison against getName().

The method declares throws Exception. Any checked exception from the VSO calls then still reaches the existing catch in OnCommand unchanged, and the user-facing error handling stays exactly as it is.

The parsing goes into a small static helper, getServerPart. It returns the text before the first ';', or before the first '.' when there is no ';'. It returns null when the location is null or contains neither separator. The collector treats null as "not this server" and skips the table.

I considered treating a separator-less location as being entirely the server name. That would make a table with a malformed location a candidate for dropping. Dropping data on a guess is worse than leaving a proxy table behind, so skipping it is the conservative choice. It also matches the intent of the existing comment: only tables whose location names this server are dropped.

I also considered keeping the loop as it is and just guarding the indexOf result inline. That fixes the exception but not the mutate-while-iterating concern. It also keeps the lookup buried in the command switch, where it cannot be reasoned about or exercised on its own. Splitting it into a collector and a parser puts the delete branch back to a confirm, a collect, a drop loop and a server removal.

Some examples, with the server named "srv1". A location of "srv1;db;dbo;t" gives "srv1" before and after, so the table is dropped. "srv1.db.dbo.t" also gives "srv1" in both versions. ";db;dbo;t" gives an empty string in both and is kept.

The separator-less cases are where the behaviour changes. A location of "srv1", or an empty string, currently throws StringIndexOutOfBoundsException and aborts the whole delete. With the new lines, getServerPart returns null, that table is kept, and deletion of the other tables and the server continues. A null location moves from NullPointerException to skip in the same way.

The failure semantics of the drop phase stay as close to today as the restructure allows. If a table's remove() throws, the loop stops, the remaining tables and the server are left in place, and tables already removed are not restored. The existing comment says exactly this, so I rewrite it next to the new loop rather than drop it.

The comment about how the table list is reached moves into the collector, where that code now lives. The comment on case-sensitive matching moves with the comparison. The class header currently says deleting "first removes each proxy table… then the server itself", so it needs to describe the gather-then-remove order and the skipping of unattributable locations.

The collector returns a java.util.Vector, matching the pre-generics style of the file, which already uses a raw Enumeration. That needs a java.util.Vector import beside the existing java.util.Enumeration import.

Nothing outside the delete path changes. The confirmation text, the answer == 2 check, the catch block, the menu ids and the other command branches stay the same. So does the public surface that RemoteServersCtrBO and the property pages use: the constructor and getParentContainer. Both new methods are private, so no caller can be affected.

A test should pin down getServerPart on the cases above: ';' form, '.' form, mixed form (the ';' wins, so "srv1;a.b" gives "srv1"), leading separator, no separator, and null.

At the collection level, a test should use a database containing an ordinary table, a proxy table for "srv1", one for "srv2", one for "SRV1" and one with a separator-less location. Only the "srv1" table should be collected, and the server removal must still be reached. A further case should make one table's remove() throw and check that the server is not removed.

@@ -3,8 +3,10 @@
  * the constructor also subscribes to for events. The item supplies its icons, three display
  * columns (name, connectivity, server class) and a context menu that is built once and cached.
  * OnCommand maps the menu ids to a delete path, the properties dialog, an add-external-login
- * dialog, and the proxy-table and remote-procedure wizards. Deleting first removes each proxy
- * table of the owning database whose remote location names this server, then the server itself.
+ * dialog, and the proxy-table and remote-procedure wizards. Deleting first gathers every proxy
+ * table of the owning database whose remote location names this server, then removes those
+ * tables and finally the server itself; a proxy table whose location has no recognisable server
+ * part is left alone.
  * Object events from the VSO become refresh notifications for this item or its parent container,
  * and failures caught in these handlers are logged at level 2 and shown in an error box when a
  * viewer frame exists.
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -130,6 +133,28 @@
     }
 
     //**********************************************************************
+    // getServerPart ()
+    //**********************************************************************
+
+    private static String getServerPart (String location)
+    {
+	// The server name is the text before the first ';' or, when there is none, before the
+	// first '.'. For example, "srv1;a;b;t" and "srv1.a.b.t" both yield "srv1". A null location,
+	// or one with neither separator, names no server and yields null.
+	if (location == null) {
+	    return null;
+	}
+	int end = location.indexOf (";");
+	if (end == -1) {
+	    end = location.indexOf (".");
+	}
+	if (end == -1) {
+	    return null;
+	}
+	return location.substring (0, end);
+    }
+
+    //**********************************************************************
     // GetDisplayName ()
     //**********************************************************************
 
@@ -282,40 +307,15 @@
 	    // Only an answer of 2 from the question box goes on to delete; any other answer leaves the
 	    // server and its tables in place.
 	    if (answer == 2) {
-		// The table list is reached through the grandparent VSO, which is cast to DatabaseVSO, and
-		// the tables are opened with argument 0.
 		try {
-		    // drop the proxy tables that point to this server first
-		    VSOBaseContainer tables = (VSOBaseContainer) ((DatabaseVSO) _thisVSO.
-				     getVSOforParent ().getVSOforParent ()).
-				     getTables ();
-		    // Tables are removed before the server. If any step throws, the loop stops, tables
-		    // already passed to remove() are not restored, and the server itself is not removed.
-		    Enumeration eTables = tables.open (0);
-		    while (eTables.hasMoreElements ()) {
-			TableVSO table = (TableVSO) eTables.nextElement ();
-			// Only proxy tables carry a remote location, so ordinary tables are skipped.
-			if (!table.isProxyTable ()) {
-			    continue;
-			}
-			String server = getName ();
-			String location = table.getRemoteLocation ();
-			String serverName = null;
-			// The server name is the text before the first ';' or, when there is none, before the
-			// first '.'. For example, "srv1;a;b;t" and "srv1.a.b.t" both yield "srv1".
-			int second = location.indexOf (";");
-			if (second == -1) {
-			    serverName = 
-				location.substring (0, location.indexOf ("."));
-			}
-			else {
-			    serverName = location.substring (0, second);
-			}
-			// The match uses case-sensitive String.equals, so a proxy table whose server part
-			// differs only in case is kept.
-			if (serverName.equals (server)) {
-			    ((VSOBase) table).remove ();
-			}
+		    // Collect every proxy table that points to this server before dropping any of them,
+		    // so the table enumeration is never changed while it is still being read.
+		    Vector proxyTables = findProxyTablesForServer ();
+		    // Tables are removed before the server. If a removal throws, the loop stops, tables
+		    // already passed to remove() are not restored, and the remaining tables and the
+		    // server itself are not removed.
+		    for (int i = 0; i < proxyTables.size (); i++) {
+			((VSOBase) proxyTables.elementAt (i)).remove ();
 		    }
 		    ((RemoteServerVSO) _thisVSO).remove ();
 		}
@@ -402,6 +402,38 @@
     }
 
     //**********************************************************************
+    // findProxyTablesForServer ()
+    //**********************************************************************
+
+    private Vector findProxyTablesForServer ()
+	throws Exception
+    {
+	Vector result = new Vector ();
+	String server = getName ();
+
+	// The table list is reached through the grandparent VSO, which is cast to DatabaseVSO, and
+	// the tables are opened with argument 0. Nothing is removed while walking the list.
+	VSOBaseContainer tables = (VSOBaseContainer) ((DatabaseVSO) _thisVSO.
+			 getVSOforParent ().getVSOforParent ()).
+			 getTables ();
+	Enumeration eTables = tables.open (0);
+	while (eTables.hasMoreElements ()) {
+	    TableVSO table = (TableVSO) eTables.nextElement ();
+	    // Only proxy tables carry a remote location, so ordinary tables are skipped.
+	    if (!table.isProxyTable ()) {
+		continue;
+	    }
+	    String serverName = getServerPart (table.getRemoteLocation ());
+	    // A location that names no server is kept. The match uses case-sensitive String.equals,
+	    // so a proxy table whose server part differs only in case is kept as well.
+	    if (serverName != null && serverName.equals (server)) {
+		result.addElement (table);
+	    }
+	}
+	return result;
+    }
+
+    //**********************************************************************
     // onNotifySOEvent ()
     //**********************************************************************
 
